When a synced user POI arrives without `created_at` or `updated_at`, the field stays 0 and is written as-is. This overwrites the creation and sharing timestamps already stored on the matching ZPOI row, so one partial payload wipes dates the app already knew.

A timestamp the server does not send should leave the stored value untouched. A timestamp the server does send should still win. A brand-new row with no timestamps should keep getting 0, as it does today.

The statement must still take exactly as many parameters as are bound now.

`insertSql` builds an `insert or replace into ZPOI` statement with 45 columns. The last two are ZCREATEDAT and ZSHAREDAT. `bindColumns` calls `super.bindColumns` and then appends `createdAt` and `updatedAt` with `bindLong`. The comment says the query carries 47 placeholders, so those two binds land on the last two of the 16 trailing plain `?` marks. That means ZCREATEDAT receives `createdAt` and ZSHAREDAT receives `updatedAt`, whatever their values are.

Both fields are plain `long`s filled by Jackson through `ServerDateGmtApiSerializer`. If the payload leaves a key out, the field keeps its default of 0. Because the statement replaces the whole row, that 0 lands in the table and the old date is lost. The class already handles the same kind of loss for user state. ZALREADYSUGGESTED, ZFAVORITE, ZMANUALLYDELETEDFROMTRIP, ZUSERRATING and ZVISITED are all read back from the row with the same key through subqueries. The timestamps have no such protection.

The obvious copy of the existing pattern would be `coalesce(nullif(?,0),(SELECT ZCREATEDAT FROM ZPOI WHERE key = ?),0)`. That adds a parameter for the key. The key value would then have to be bound a second time from this class, after the parent's binds. For ZIDSHARE and ZIDLOCAL I could use `shareId` and `localId`. For the ZIDMTRIP case I would have to rely on how `Poi` stores that id, and I do not want to reach into the parent's binding just for this. It would also push the parameter count from 47 to 49, which breaks the statement's current shape.

SQLite offers something better: numbered parameters. The comment in `insertSql` says the identifying column sits 11th in the column list. The first 21 values are plain `?` marks, so the key's value is parameter 11. Writing `?11` inside the new subqueries reads that same value again without another bind.

The numbering rules keep the count stable. A plain `?` takes one more than the largest number assigned so far. A `?NNN` at or below that maximum does not raise it. So after the plain `?` for `createdAt`, which is 46, a `?11` leaves the maximum at 46, and the next plain `?` for `updatedAt` is still 47. The parameter count stays 47, and `bindColumns` keeps binding exactly what it binds today.

I will hold `"?11"` in a private constant with a comment explaining why it points at the key. I will also add a small private static helper that builds the fallback expression for a given column and key column, so the two timestamp columns do not repeat the same long string.

The expression per column becomes `coalesce(nullif(?,0),(SELECT <column> FROM ZPOI WHERE <key>  = ?11),0)`:
- A non-zero bound value passes through `nullif` and wins.
- A bound 0 becomes NULL and falls to the stored value.
- If no row matches, the final `0` reproduces today's result for new rows.

I deliberately keep that third argument. Without it, a fresh row with missing timestamps would get NULL instead of 0, and other code may read those columns as plain numbers.

The subqueries run while the VALUES are evaluated, before the replace deletes the old row. The existing ZFAVORITE and ZVISITED subqueries already rely on exactly that order, so the timestamps read the old values in the same way.

There are a few edge cases:
- If the key value itself is NULL, for example a missing id in the ZIDMTRIP case, `= ?11` matches nothing and the column gets 0, as today.
- A negative timestamp is not 0, so it is written as sent.
- If the key were not unique, the scalar subquery would take one row, just as the five existing subqueries do.
- One residual limit: a server that really means "epoch 0" cannot express it. That value is not a meaningful creation date for a user POI, so I accept it.

Worked example: `shareId` is 812, `createdAt` is 0 and `updatedAt` is 1700000000. The existing row with ZIDSHARE 812 holds ZCREATEDAT 1690000000 and ZSHAREDAT 1695000000.
- Today the replaced row ends with ZCREATEDAT 0 and ZSHAREDAT 1700000000.
- With the change it ends with ZCREATEDAT 1690000000 and ZSHAREDAT 1700000000.

Second example: a POI identified by `localId` with no prior row, and both timestamps 0. It gets 0 and 0 both before and after the change.

Besides the SQL, several comments need to change:
- The comment that ends with "The query has 45 columns and 47 placeholders" is no longer accurate once two `?11` marks appear. The statement then has 49 question marks but still 47 parameters, so I move that sentence next to the new timestamp section and reword it in terms of parameters.
- The class header and the field declarations should say that 0 means "not sent" and keeps the stored value.
- The key-selection comment should note that the key's value is parameter 11.
- The `bindColumns` comment should say the timestamps are still bound as they are, 0 included, and that the statement does the substitution.

`bindColumns` itself and the column list stay unchanged. The `UserPoi[]` arrays on the journal and the description handling in sync are untouched.

A test should run against an in-memory SQLite database with the ZPOI and ZCATEGORY tables. It should cover:
- Insert a user POI with both timestamps set, then insert it again with the same key and `createdAt` 0. ZCREATEDAT must stay at the first value while ZSHAREDAT takes the new one.
- The mirror case: only `updatedAt` is 0.
- A first insert with both at 0, asserting 0 rather than NULL.
- Each of the three key paths: positive `shareId`, non-blank `localId`, and the ZIDMTRIP fallback. This confirms that parameter 11 really carries the chosen key in every branch.
- The statement's parameter count stays 47.

@@ -2,7 +2,8 @@
  * Writes a user-created POI into ZPOI, extending Poi's binding with creation and update
  * timestamps. insertSql picks the column that identifies the row and uses it to carry over several
  * user-set columns from an existing row. bindColumns continues Poi's parameter binding and appends
- * the two timestamps.
+ * the two timestamps. A timestamp of 0, which is what a payload without it leaves behind, keeps
+ * the value stored on the row being replaced instead of overwriting it.
  */
 package com.velbevik.dao.entity;
 
@@ -14,6 +15,13 @@
 
 public final class UserPoi extends Poi {
 
+    // SQLite numbered parameter that refers to the 11th bound value, which is the identifying key
+    // of the row. Repeating it reads the key again without binding it a second time, so the
+    // timestamp fallbacks add no parameters to the statement.
+    private static final String KEY_PARAM = "?11";
+
+    // Both timestamps stay 0 when the server payload omits them. insertSql treats 0 as "not sent"
+    // and keeps the value stored on the row with the same key.
     @JsonProperty("created_at")
     @JsonDeserialize(using = ServerDateGmtApiSerializer.class)
     public long createdAt;
@@ -27,7 +35,8 @@
     @Override
     public final String insertSql() {
         // The row is identified by shareId when it is positive, else by a non-blank localId, else
-        // by ZIDMTRIP. The chosen column sits at the 11th position of the column list.
+        // by ZIDMTRIP. The chosen column sits at the 11th position of the column list, and since the
+        // first 21 values are plain placeholders its value is parameter 11, the one KEY_PARAM names.
         String uniqueKey;
         if (shareId > 0) {
             uniqueKey = "ZIDSHARE";
@@ -100,22 +109,37 @@
 
         // Since insert or replace swaps out a matching row, these subqueries read the user state
         // from the row with the same key. ZALREADYSUGGESTED and ZFAVORITE fall back to a bound
-        // value, while the other three become null when no row matches. The query has 45 columns
-        // and 47 placeholders.
+        // value, while the other three become null when no row matches.
         key += ",?,?," +
             "coalesce((SELECT ZALREADYSUGGESTED FROM ZPOI WHERE " + uniqueKey + "  = ?),?)," +
             "coalesce((SELECT ZFAVORITE FROM ZPOI WHERE " + uniqueKey + "  = ?),?)," +
             "(SELECT ZMANUALLYDELETEDFROMTRIP FROM ZPOI WHERE " + uniqueKey + "  = ?)," +
             "(SELECT ZUSERRATING FROM ZPOI WHERE " + uniqueKey + "  = ?)," +
             "(SELECT ZVISITED FROM ZPOI WHERE " + uniqueKey + "  = ?)," +
-            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            "?,?,?,?,?,?,?,?,?,?,?,?,?,?,";
+
+        // ZCREATEDAT and ZSHAREDAT take createdAt and updatedAt. A bound 0 is replaced by the value
+        // on the row with the same key, or stays 0 when there is no such row. The query has 45
+        // columns and 47 parameters; the two KEY_PARAM references reuse parameter 11.
+        key += keptTimestamp("ZCREATEDAT", uniqueKey) + "," +
+            keptTimestamp("ZSHAREDAT", uniqueKey) + ")";
         return key;
+    }
+
+    // Builds the value for a timestamp column: the bound value unless it is 0, else the value on
+    // the row with the same key, else 0 for a row that does not exist yet. The single "?" is the
+    // bound timestamp; the key is read through KEY_PARAM and needs no binding of its own.
+    private static String keptTimestamp(String column, String uniqueKey) {
+        return "coalesce(nullif(?,0)," +
+            "(SELECT " + column + " FROM ZPOI WHERE " + uniqueKey + "  = " + KEY_PARAM + ")," +
+            "0)";
     }
 
     @Override
     protected final int bindColumns(ParamBinder binder, int transaction, int index) throws Exception {
         // Starts at the index returned by Poi.bindColumns, so the timestamps take the two
-        // positions right after the parent's. The returned index points past them.
+        // positions right after the parent's. The returned index points past them. They are bound
+        // as they are, 0 included; the statement itself turns 0 into the stored value.
         int subIndex = super.bindColumns(binder, transaction, index);
         binder.bindLong(subIndex++, createdAt);
         binder.bindLong(subIndex++, updatedAt);
